When a trade record list message cannot be decoded, encoded or passed through a Parcel, there is almost nothing to diagnose it with. An unusable payload quietly becomes a blank message, a failed encode prints a bare stack trace and returns null, and a Parcel failure does not say which field it stopped on. Each of these failures should leave a log entry under the message's own name, saying what was attempted and on how much data or which field, without logging wallet contents. Return values, thrown exceptions, JSON and Parcel layout must stay as they are.

The message has four conversions: bytes to object, object to bytes, Parcel to object and object to Parcel. All four can go wrong, and today none of them leaves a useful account of it. What I want is for each failure to say which conversion it was and how far it got, while code that relies on the current outcomes sees no difference.

The byte-array constructor is the quietest. It catches UnsupportedEncodingException with an empty body, so recordObjStr would go to the parser as null. Then it copies fields only if the parser hands back an object. When it does not, the constructor finishes normally, with null strings, a null list and a totalAmount of 0, and nothing records that the payload was unusable.

That blank object is hard to notice further on. The message provider checks whether summary is empty before it builds its summary text, and the notification helper takes its title from summary, so a blank message probably shows up as missing text, not as an error. By then the payload is gone, and the constructor is the last place that knows how many bytes came in. That is where the report belongs.

The encoding catch can go away altogether. It exists only because the charset is given by name as a string. If I hold a Charset object instead, the String constructor and getBytes no longer declare a checked exception, and the path that feeds null to the parser disappears with it. I use Charset.forName("UTF-8") and not the StandardCharsets constant, because that constant needs a newer Android API level and I would have to check the minimum the app supports.

Next is what to do when parsing throws. I don't know for certain whether JSONUtil.json2Obj lets a Gson exception through or turns it into null, so I handle both. An exception is logged with the payload size and then rethrown as the same object. A null result gets a warning that the message stays empty. Swallowing the exception and returning a blank message is tempting, but it would change what the SDK sees when it builds the message, and that is a separate decision.

Take a truncated payload, {"title":"a" with no closing brace, which is 12 bytes. Under the present lines either the parser's exception escapes with no mention of this message's payload, or the result is a blank object and silence. Under the new ones the log says "Cannot decode payload of 12 bytes" with the exception attached, or "No message in payload of 12 bytes, fields stay empty". The caller gets the same exception or the same blank object as before.

A second input is the four-byte text null, which is valid JSON and for which Gson returns null. Today title is null, totalAmount is 0 and no trace is left. Afterwards the fields are identical and there is one warning naming 4 bytes. A null array is also covered: building the String still throws NullPointerException, as it does now, but the log first says "Cannot decode null payload". The small describing helper has to tolerate null, or it would raise a second exception inside the handler.

In encode, the serializer call and the conversion to bytes share one try block. If obj2Json returned null, getBytes would fail with a NullPointerException, and the printed trace would point at the symptom, not at the serializer producing nothing. I separate the two cases. A thrown exception and a null string each get their own text, and both still return null, which is what the method gives today on any failure.

The encode entry also states how many records the message holds, or that there is no record list. The list is the only field with nested objects, so it is the likeliest source of a serialization failure, and its size is a cheap hint. I leave out the title, the amount and the link on purpose. These are payment records, and sizes and field names are enough to start an investigation.

The Parcel side has a different problem. The constructor makes seven reads in a row, and a failure in any of them surfaces from inside ParcelUtils or the platform. Most of the reads go through the same readFromParcel helper, so the helper's name alone does not identify the field. I keep the name of the current field in a local variable, and the handler reports it together with the Parcel position before rethrowing.

Writing gets the same treatment, because the two sides must agree field for field. If writing the records fails, the log reads "Cannot write list to parcel at position" followed by the offset, instead of leaving a reader to work back from a stack trace. I considered wrapping the exception in a new one with a better message, but that would change its type for anyone catching it. Logging and rethrowing keeps the type, the message and the trace.

There is a limit worth admitting. The field name is where the failure appears, not always where it began. If one side ever drifted out of order, a string read could consume the wrong data without complaint, and a later read would take the blame. The position helps with that, but I am not adding a marker or a version to the Parcel, since that would alter its layout. The order and the ParcelUtils calls stay exactly as they are.

The new constants are static, so Gson leaves them out and the JSON is unaffected. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on log tags. The constructor's comment also needs correcting, because it describes recordObjStr still being null after a decoding failure, and that situation no longer exists.

An existing test already reads back a totalAmount of 1200 and a first record value of "b", and it should pass untouched, since no log call runs on a successful path. New tests should pin that the text null yields null strings and a zero amount, that a null array still throws NullPointerException, and that a failing Parcel read lets the original exception through while naming the field. On a plain JVM the failure cases probably need the Android Log class stubbed or shadowed, which has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.common.util.JSONUtil;
@@ -22,7 +23,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.push.common.ParcelUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,10 @@
 @MessageTag(value = "WL:PayRecordListMessage", flag = 3)
 public class TradeRecordListMessage extends MessageContent {
 
+    private static final String TAG = "TradeRecordListMessage";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 消息标题
      */
@@ -72,17 +77,18 @@
 
     /**
      * Fields are copied only when Gson returns an object. Otherwise the strings and list stay null
-     * and totalAmount stays 0. If UTF-8 decoding throws, recordObjStr is still null when it is
-     * passed to the parser.
+     * and totalAmount stays 0, and a warning gives the payload size. An exception from decoding or
+     * parsing is logged with the payload size and rethrown as it is.
      */
     public TradeRecordListMessage(byte[] data) {
-        String recordObjStr = null;
-        try {
-            recordObjStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        TradeRecordListMessage tradeMsg = JSONUtil.json2Obj(recordObjStr, TradeRecordListMessage.class);
+        TradeRecordListMessage tradeMsg;
+        try {
+            tradeMsg = JSONUtil.json2Obj(new String(data, UTF_8), TradeRecordListMessage.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode " + describePayload(data), e);
+            throw e;
+        }
+
         if (tradeMsg != null) {
             this.title = tradeMsg.title;
             this.createTime = tradeMsg.createTime;
@@ -91,7 +97,16 @@
             this.list = tradeMsg.list;
             this.summary = tradeMsg.summary;
             this.amountTitle = tradeMsg.amountTitle;
-        }
+        } else {
+            Log.w(TAG, "No message in " + describePayload(data) + ", fields stay empty");
+        }
+    }
+
+    /**
+     * Gives only the size, so that no wallet data ends up in the log.
+     */
+    private static String describePayload(byte[] data) {
+        return data == null ? "null payload" : "payload of " + data.length + " bytes";
     }
 
     /**
@@ -99,27 +114,45 @@
      * summary, amountTitle.
      */
     public TradeRecordListMessage(Parcel in) {
-        this.title = ParcelUtils.readFromParcel(in);
-        this.createTime = ParcelUtils.readFromParcel(in);
-        this.totalAmount = ParcelUtils.readLongFromParcel(in);
-        this.jumpUrl = ParcelUtils.readFromParcel(in);
-        this.list = ParcelUtils.readListFromParcel(in, WalletResultResp.class);
-        this.summary = ParcelUtils.readFromParcel(in);
-        this.amountTitle = ParcelUtils.readFromParcel(in);
+        // names the field being read, for the log entry if the read throws
+        String field = "title";
+        try {
+            this.title = ParcelUtils.readFromParcel(in);
+            field = "createTime";
+            this.createTime = ParcelUtils.readFromParcel(in);
+            field = "totalAmount";
+            this.totalAmount = ParcelUtils.readLongFromParcel(in);
+            field = "jumpUrl";
+            this.jumpUrl = ParcelUtils.readFromParcel(in);
+            field = "list";
+            this.list = ParcelUtils.readListFromParcel(in, WalletResultResp.class);
+            field = "summary";
+            this.summary = ParcelUtils.readFromParcel(in);
+            field = "amountTitle";
+            this.amountTitle = ParcelUtils.readFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " from parcel at position " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     @Override
     public byte[] encode() {
-        // Returned as null when serialization throws; the error is only printed.
-        byte[] result = null;
-        try {
-            String objStr = JSONUtil.obj2Json(this);
-            result = objStr.getBytes("UTF-8");
+        // Returns null when serialization throws or gives no JSON; the log tells the two apart.
+        String records = this.list == null ? "no record list" : this.list.size() + " records";
+        String objStr;
+        try {
+            objStr = JSONUtil.obj2Json(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            Log.e(TAG, "Cannot encode message with " + records, e);
+            return null;
+        }
+
+        if (objStr == null) {
+            Log.e(TAG, "Cannot encode message with " + records + ": serializer returned null");
+            return null;
+        }
+        return objStr.getBytes(UTF_8);
     }
 
     /**
@@ -162,13 +195,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field.
-        ParcelUtils.writeToParcel(dest, this.title);
-        ParcelUtils.writeToParcel(dest, this.createTime);
-        ParcelUtils.writeToParcel(dest, this.totalAmount);
-        ParcelUtils.writeToParcel(dest, this.jumpUrl);
-        ParcelUtils.writeListToParcel(dest, this.list);
-        ParcelUtils.writeToParcel(dest, this.summary);
-        ParcelUtils.writeToParcel(dest, this.amountTitle);
+        String field = "title";
+        try {
+            ParcelUtils.writeToParcel(dest, this.title);
+            field = "createTime";
+            ParcelUtils.writeToParcel(dest, this.createTime);
+            field = "totalAmount";
+            ParcelUtils.writeToParcel(dest, this.totalAmount);
+            field = "jumpUrl";
+            ParcelUtils.writeToParcel(dest, this.jumpUrl);
+            field = "list";
+            ParcelUtils.writeListToParcel(dest, this.list);
+            field = "summary";
+            ParcelUtils.writeToParcel(dest, this.summary);
+            field = "amountTitle";
+            ParcelUtils.writeToParcel(dest, this.amountTitle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + field + " to parcel at position " + dest.dataPosition(), e);
+            throw e;
+        }
     }
 
 
